The expenses query helper always picks November 3rd, 2026 as the start date, so no test covers any other date. A January date should be tested, because the picker's months count from zero and the single-digit month must appear zero-padded in the start time field.

The `query` helper starts the Server and builds the form with `hospital_id` 3356. It fills the patient id and name, then calls `picker.updateDate(2026, 10, 3)` on the DatePickerDialog before it submits. The date is fixed inside the helper, so both tests share it. The only shape the start time field is ever checked against is "2026-11-03". That date has a two-digit month, so nothing shows what happens with month 0. Month 0 is where an off-by-one between DatePicker's zero-based months and the displayed text would show. It is also where a missing zero pad would show, for example "2026-1-03".

I want a way to choose the date per test. The existing call sites should stay as they are. So I keep `query(String, String)` as a thin overload that passes 2026, 10, 3, and I add a five-argument `query` that takes year, zero-based month and day and hands them to `updateDate`. That keeps `expensesSinceADate` and `wrongNameShowsTheServersMessage` byte-for-byte the same at their call sites. I considered hard-coding a second helper for January, but that would duplicate the whole form-filling sequence. The comment that says the field "later reads 2026-11-03" would no longer be true of the shared helper, so I move the explanation of month 10 to the two-argument overload where that value now lives.

The new case uses the same patient as the successful query and picks `2026, 0, 3`. It asserts that start_time reads "2026-01-03". The November value already shows a padded day, so the form probably formats yyyy-MM-dd and pads the month the same way. This test pins that down.

I don't know whether the server has items for that patient since January. So the test does not assert a detail screen. It waits for either outcome the class comment documents: a queued started Intent or a toast. That keeps the background request from outliving the test. Under the present lines no test can reach month 0. Under the new lines, `query(..., 2026, 0, 3)` must yield "2026-01-03", while `query("0433221", "李明华")` still yields "2026-11-03".

@@ -37,6 +37,14 @@
 
     /** The query form of one hospital (nothing in the app starts it), filled in and submitted. */
     private static Activity query(String patientId, String name) throws Exception {
+        // DatePicker months count from zero, so month 10 is November, and the field later reads
+        // 2026-11-03.
+        return query(patientId, name, 2026, 10, 3);
+    }
+
+    /** Like query above, with the start date picked as DatePicker's year, zero-based month and day. */
+    private static Activity query(String patientId, String name, int year, int month, int day)
+            throws Exception {
         Server.start();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpensesQueryActivity.class)
                 .putExtra("hospital_id", 3356L);
@@ -46,9 +54,7 @@
         ((EditText) form.findViewById(R.id.patient_name)).setText(name);
         form.findViewById(R.id.start_time).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so month 10 is November, and the field later reads
-        // 2026-11-03.
-        picker.updateDate(2026, 10, 3);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the posted callbacks, so the chosen date reaches start_time
         // before submit.
@@ -88,4 +94,13 @@
         Server.await(() -> "病人编号与姓名不符".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    @Test
+    public void januaryStartDateIsZeroPadded() throws Exception {
+        // Month 0 is January, so the field shows month 01 rather than 00 or a bare 1.
+        Activity form = query("0433221", "李明华", 2026, 0, 3);
+        assertEquals("2026-01-03", text(form, R.id.start_time));
+        Server.await(() -> shadowOf(form).peekNextStartedActivity() != null
+                || ShadowToast.getTextOfLatestToast() != null);
+    }
 }
